The material library can share only one item per request. When a user selects several materials and shares them together, the view has to start one share after another. Each share shows and hides its own loading view, and each result arrives as a separate message, so the view cannot tell when the whole selection is done. The presenter should accept a list of materials and share them in order under a single loading view. It should hand all successful results back to the view together, and still report an unsuccessful response the way a single share does.

Today the presenter has one request method, shareMaterial. It passes four strings to the repository, runs the call on the io scheduler, and shows the loading view at subscribe time. It hides the loading view in doFinally. On a successful BaseBean it sets what to 0 and puts the ShopMetaierBean into msg.obj; otherwise it calls showMessage with the server's text. The whole design assumes one item. A view that shares a selection has to call this method once per material, which starts several independent pipelines at the same time.

That has visible consequences. Each pipeline calls showLoading and hideLoading on its own, so the first share to finish probably hides the indicator while the others are still running. Each success is delivered separately with what=0, so the view gets no signal that the batch is complete. The requests also run in parallel, in no fixed order. Take a selection of materials A and B where A succeeds and B comes back unsuccessful. Today the view sees two loading cycles, one what=0 message carrying A's bean, and one showMessage with B's text, in whatever order the responses happen to arrive.

What I want is a batch entry point next to shareMaterial, not a change to shareMaterial itself. The single-item method keeps its signature, its what=0 contract and its behaviour, and the activity that creates this presenter goes on working untouched. The batch method needs a way to carry four strings per item. A small public static nested class holding linkId, url, type and videoUrl is clearer than parallel lists or string arrays, and its field order matches the arguments shareMaterial already forwards to the repository.

For the pipeline I build an Observable from the requests and use concatMap into mModel.shareMaterial for each one. concatMap keeps them strictly sequential and in request order, which is what a user who picked items in a certain order expects. It also avoids firing a burst of parallel calls at the server. Then toList().toObservable() collapses the responses into one emission. That gives exactly one onNext, and doFinally runs once, so there is one showLoading and one hideLoading for the whole batch. The threading and loading steps mirror the existing chain: subscribeOn io, doOnSubscribe with addDispose and showLoading, subscribeOn main, observeOn main, then doFinally. Disposal on destroy therefore covers the batch as well. I copy the caller's list before iterating so that later changes to it cannot affect a running batch.

The result goes out under a different what, namely 1, with msg.obj holding a List of ShopMetaierBean in request order. Reusing 0 would make the view's existing handler receive a list where it expects a single bean. Unsuccessful responses do not stop the batch. I collect the successful data and remember the first unsuccessful message, then call showMessage with it once. This avoids stacking several messages on the user. The list is sent only if at least one item succeeded. A transport error is different: it terminates the concatMap stream and goes to the error handler, the same path a failed single share takes. I leave out retryWhen, because RetryWithDelay(0, 2) permits no retries anyway, and retrying would restart the whole batch.

With the new lines, the A and B example gives one loading cycle. B's text is shown once through showMessage. Then one message arrives with what=1 and obj being a list that contains only A's bean. If both succeed, no message text is shown and the list holds A's bean followed by B's. If both are unsuccessful, only A's text is shown and no what=1 message is sent.

There are edge cases. A null or empty list returns immediately, so nothing flashes the loading view and nothing is delivered. If an unsuccessful response carries a null message, the next unsuccessful one's text is used instead, because the first-failure check is on null. The subscriber is built with mErrorHandler just as shareMaterial builds its own, so both behave the same with respect to onDestroy.

Besides the method and the nested class, the change needs imports for Observable, List and ArrayList. The file's header comment describes only the single share, so it needs a sentence about the batch. The view will probably need a branch for what=1 before it can use the feature, but that belongs to the view and is not part of this presenter.

A test with a mocked repository should pin down the following. Requests are issued in list order and one at a time. showLoading and hideLoading are each called exactly once per batch. Mixed results deliver only the successful beans, in order, with what=1, plus exactly one showMessage carrying the first failure text. An all-failure batch sends no message. An empty list touches neither the repository nor the loading view. An error on the second request skips the third and reaches the error handler.

@@ -2,7 +2,9 @@
  * Sends a share request for a material item, built from a link id, a URL, a type and a video URL,
  * and passes the resulting ShopMetaierBean to the view as what=0. The request runs on io. The
  * loading view is shown from the main thread at subscribe time and hidden in doFinally. An
- * unsuccessful response shows its message instead.
+ * unsuccessful response shows its message instead. Several materials can also be shared as one
+ * batch, in order and under a single loading view; the successful results reach the view together
+ * as what=1.
  */
 package com.rensalor.xhr.mvp.presenter;
 
@@ -10,6 +12,7 @@
 import com.rensalor.xhr.mvp.entity.ShopMetaierBean;
 import com.rensalor.xhr.mvp.model.MaterialLibraryRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -19,6 +22,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -64,6 +70,54 @@
                 });
     }
 
+    /**
+     * Shares the given materials one after another under a single loading view. The successful
+     * results reach the view together, in request order, as a List of ShopMetaierBean with what=1;
+     * the first unsuccessful response's message is shown once. A failed request ends the batch and
+     * goes to the error handler without retry. A null or empty list sends nothing.
+     */
+    public void shareMaterials(Message msg, List<ShareRequest> requests) {
+        if (requests == null || requests.isEmpty()) {
+            return;
+        }
+        List<ShareRequest> pending = new ArrayList<>(requests);
+        Observable.fromIterable(pending)
+                .concatMap(request -> mModel.shareMaterial(request.linkId, request.url,
+                        request.type, request.videoUrl))
+                .toList()
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    msg.getTarget().showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> msg.getTarget().hideLoading())
+                .subscribe(new ErrorHandleSubscriber<List<BaseBean<ShopMetaierBean>>>(mErrorHandler) {
+                    @Override
+                    public void onNext(List<BaseBean<ShopMetaierBean>> values) {
+                        List<ShopMetaierBean> shared = new ArrayList<>();
+                        String failure = null;
+                        for (BaseBean<ShopMetaierBean> value : values) {
+                            if (value.isSuccess()) {
+                                shared.add(value.getData());
+                            } else if (failure == null) {
+                                failure = value.getMsg();
+                            }
+                        }
+                        if (failure != null) {
+                            msg.getTarget().showMessage(failure);
+                        }
+                        if (!shared.isEmpty()) {
+                            msg.what = 1;
+                            msg.obj = shared;
+                            msg.handleMessageToTargetUnrecycle();
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -71,4 +125,22 @@
         // null.
         mErrorHandler = null;
     }
+
+    /**
+     * One material of a batch share; the fields are passed to the repository in the same order as
+     * the arguments of shareMaterial.
+     */
+    public static class ShareRequest {
+        final String linkId;
+        final String url;
+        final String type;
+        final String videoUrl;
+
+        public ShareRequest(String linkId, String url, String type, String videoUrl) {
+            this.linkId = linkId;
+            this.url = url;
+            this.type = type;
+            this.videoUrl = videoUrl;
+        }
+    }
 }
